Once the Tomcat startup has bound each application's data sources and UserTransaction into JNDI, nothing can undo it. When an application is stopped or reloaded, those names stay bound, and the cached context stays in the static map. A later startup finds the names already present and only logs that they are bound, so it keeps the old objects instead of the freshly configured ones. We need a way to release, per application or for all of them, exactly the names this startup bound. Names that were already bound beforehand must be left alone.

Today execute walks every appID. For each one it binds the configured resources through bindDataSource and a UserTransaction through bindUserTransaction, then loads mappings and privileges. Both binding helpers call lookup first. When lookup returns something, they only log "has bind to JNDI Tree" and move on. Binding goes through the static bind method, which uses a context cached in the static contextMap. Nothing records what was bound, and there is no counterpart to bind. So after an application stops, its names and its cached context live on as long as the class does. That is probably the whole lifetime of the container for a class loaded this way.

This matters on reload. A second run of execute for the same appID reuses the cached context. lookup finds the old data source and the old UserTransaction, and the helpers skip the bind. The application then runs against objects built from the previous configuration and the previous transaction domain. bindUserTransaction creates a new TransactionDomain on every call, so the domain it just created is thrown away while the stale UserTransaction stays in place.

What I want is a way to release what this class bound, per application and across all applications. It has to work from what the class itself did, not from what happens to be in the JNDI tree. The helpers deliberately do not rebind names found by lookup. Those names may come from the container or from another part of the program, and an unbind must not remove them.

So I keep a second static map next to contextMap, called boundNames. It maps each appID to a List of the names bind placed in that app's context, in the order they were bound. The recording happens inside bind itself, right after context.bind succeeds and before the info log. That is the one spot every binding passes through, both for data sources and for the UserTransaction. A bind that throws NamingException is never recorded, so a failed name is never later unbound by mistake. Names skipped because lookup found them never reach bind, so they are never recorded either.

The release comes as two public static methods named unbindAll. A maintainer's shutdown hook has to call them by name. unbindAll(appID) removes both the name list and the cached context for that appID, then unbinds the names in reverse order. It returns how many succeeded. Reverse order undoes the startup the way it was built, with the UserTransaction first and then the resources. If an unbind throws NamingException, it is logged with Logger.error in the same shape as the bind failure and the loop goes on. A shutdown path should not stop halfway because one name has already gone. The no-argument unbindAll copies the keys of boundNames into an array before looping, because each call removes its own entry from the map, and it sums the counts.

I considered making execute rebind over existing names, or closing the cached context. Rebinding would break the current rule that names already bound are left alone. That rule is exactly what protects container-provided resources. Closing the context is risky, because BaseUtil.initContext may hand back a shared context. I only drop it from the cache, so the next lookup or bind builds a fresh one through BaseUtil.initContext.

Here is an example. Say appID "app1" has resources "jdbc/A" and "jdbc/B", neither bound before, and a UserTransaction name "ut". Today, after execute, all three are bound, and a second execute logs "The jdbc/Ahas bind to JNDI Tree" and the like, keeping the old objects. With the new code, boundNames holds the three names for "app1". unbindAll("app1") unbinds them in the reverse of their binding order, logs "Unbind ... from JNDI Tree" for each, returns 3, and empties both maps for "app1". A following execute finds nothing through lookup and binds fresh objects. Now suppose "jdbc/A" had already been bound by the container. execute logs and skips it, the list holds only "jdbc/B" and "ut", and unbindAll returns 2 and leaves "jdbc/A" in place.

Some edge cases. If an app was only looked up and never bound, its list is null. The method returns 0 after dropping the cached context, which is harmless. Calling unbindAll twice gives 0 the second time. Neither map is synchronized, the same as contextMap today, because startup and shutdown run on one thread.

Nothing else in the class changes behaviour. execute, the helpers and lookup are untouched, and the existing constructor call still works as before. The header comment and the bind comment need a sentence each saying that successful binds are remembered for unbindAll. The imports gain ArrayList and List.

A test should bind through the startup against an in-memory context. It should then check that unbindAll(appID) returns the number of names actually bound, that those names no longer resolve, and that a name bound before startup still does. It should also check that a name whose unbind fails is logged and not counted.

@@ -3,7 +3,8 @@
  * loading mappings. Per app, it stores the system data source in DBLocate when the app is not
  * single, binds every configured resource and a UserTransaction into JNDI, then loads entity
  * mappings and data privileges; management objects are registered once at the end. lookup and bind
- * share contextMap, a static per-app cache of JNDI contexts.
+ * share contextMap, a static per-app cache of JNDI contexts. Names bound here are remembered per
+ * app in boundNames so that unbindAll can release them when the application stops or reloads.
  */
 package com.peldelia.tp.core.dataservice.init;
 
@@ -16,8 +17,10 @@
 import com.peldelia.tp.core.dataservice.util.LogImpl;
 import com.peldelia.tp.core.dataservice.xml.XMLConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -115,6 +118,9 @@
 	
 	protected static HashMap contextMap = new HashMap();
 
+	/** Names successfully bound by bind, per appID, in binding order. */
+	protected static HashMap boundNames = new HashMap();
+
 	/**
 	 * Caches the context for appID on first use; any lookup exception gives null, so an
 	 * unreachable name looks unbound and the callers go on to bind it.
@@ -133,7 +139,8 @@
 	}
 	
 	/**
-	 * A failed bind is logged and then thrown to the caller.
+	 * A successful bind is remembered for unbindAll; a failed bind is logged and then thrown to
+	 * the caller.
 	 */
 	protected static void bind(String appID, String jndiName, Object object) throws NamingException {
 		Context context = (Context) contextMap.get(appID);
@@ -143,6 +150,12 @@
 		}
 		try {
 			context.bind( jndiName, object);
+			List names = (List) boundNames.get(appID);
+			if(names == null) {
+				names = new ArrayList();
+				boundNames.put(appID, names);
+			}
+			names.add(jndiName);
 			Logger.info(null,  "Bind " + object + " to JNDI Tree : " + jndiName);
 		} catch(NamingException e) {
 			Logger.error(null, "bind Exception: ", e);
@@ -150,5 +163,42 @@
 		}
 	}
 
+	/**
+	 * Unbinds, in reverse order, every name that bind placed in the context of appID and drops the
+	 * cached context so a later startup creates a fresh one. Names bound by others are left alone;
+	 * a failed unbind is logged and skipped. Returns how many names were unbound.
+	 */
+	public static int unbindAll(String appID) {
+		List names = (List) boundNames.remove(appID);
+		Context context = (Context) contextMap.remove(appID);
+		if(names == null || context == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = names.size() - 1; i >= 0; i--) {
+			String jndiName = (String) names.get(i);
+			try {
+				context.unbind( jndiName);
+				Logger.info(null,  "Unbind " + jndiName + " from JNDI Tree");
+				count++;
+			} catch(NamingException e) {
+				Logger.error(null, "unbind Exception: ", e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unbinds the names bound for every application; returns the total number unbound.
+	 */
+	public static int unbindAll() {
+		Object[] appIDs = boundNames.keySet().toArray();
+		int count = 0;
+		for(int i = 0; i < appIDs.length; i++) {
+			count += unbindAll((String) appIDs[i]);
+		}
+		return count;
+	}
+
 
 }
